Every open-session future gets the same label, built only from the session controller. When a controller is opened several times, or by different callers, their futures look identical in debug output. Callers should be able to attach an optional tag to the label. Existing callers' labels must stay unchanged.

Today `attachCompleter` does its work under `sessionController.lock`. It swaps the held surfaces, checks that no completer is stored yet, stores the completer and registers the state callback. It then returns `"openCaptureSession[session=" + sessionController + "]"` as the future's label. That string is the only thing that tells one of these futures apart from another. It depends only on the controller's string form. Two open attempts on the same controller, say one for a preview setup and one for a reconfiguration, therefore give the same label. The resolver has no way to carry a caller-supplied hint into it.

I want a small, opt-in option. I will add a fifth constructor parameter, `tag`, stored in a public final field like the other inputs. The existing four-argument constructor stays and delegates with a null tag, so every current call site compiles and behaves as before. I could also fold in details the resolver already knows, such as `surfaces.size()`. That would change the label for every existing caller, and it still would not say why the open happened. A caller-chosen tag answers that question and leaves the default text alone.

The label branch is the only place that reads the tag. A null or empty tag gives exactly the present text. Otherwise the tag goes in as a second bracketed field. For a controller whose string form is `SC@1a2b`:
- Today the label is `openCaptureSession[session=SC@1a2b]`.
- With the four-argument constructor, the label stays `openCaptureSession[session=SC@1a2b]`.
- With tag `preview`, the label becomes `openCaptureSession[session=SC@1a2b, tag=preview]`.

Nothing else moves. The surface swap, the single-completer check with its message, the stored completer and the callback registration all run in the same order under the same lock. The field is final and set once, so reading it inside the synchronized block needs no extra care.

A test should check three things:
- The old constructor still yields the exact old label.
- An empty tag is treated like null.
- A non-empty tag appears after the session in the label.

@@ -21,11 +21,18 @@
 
     public final SessionStateCallback stateCallback;
 
+    public final String tag;
+
     public OpenCaptureSessionResolver(SessionController headerParser, List body, OpenSessionRequest parser, SessionStateCallback contentType) {
+        this(headerParser, body, parser, contentType, null);
+    }
+
+    public OpenCaptureSessionResolver(SessionController headerParser, List body, OpenSessionRequest parser, SessionStateCallback contentType, String tag) {
         this.session = headerParser;
         this.surfaces = body;
         this.openRequest = parser;
         this.stateCallback = contentType;
+        this.tag = tag;
     }
 
     @Override
@@ -64,7 +71,13 @@
             Checks.checkArgument("The openCaptureSessionCompleter can only set once!", z);
             sessionController.openCompleter = completer;
             request.stateCallbacks.add(callback);
-            text = "openCaptureSession[session=" + sessionController + "]";
+            // An optional caller-supplied tag tells apart several opens on the same controller.
+            String suffix = this.tag;
+            if (suffix != null && !suffix.isEmpty()) {
+                text = "openCaptureSession[session=" + sessionController + ", tag=" + suffix + "]";
+            } else {
+                text = "openCaptureSession[session=" + sessionController + "]";
+            }
         }
         return text;
     }
